The home page dynamics list can be requested again before an earlier request has answered. This happens with a pull-to-refresh during load-more, or with two quick refreshes. Today every reply is handed to the view as it arrives. A slow, older reply can land after a newer one and overwrite the list the user asked for last. A late failure from an old request can also replace fresh content with an error. Only the outcome of the most recent list request should reach the view. Liking and unliking should behave as they do now.

Today getUserHomePageDynamicsList subscribes a fresh BaseSubscriber to mHttpApi.getDynamicsIndexList(params) on every call and registers it with addSubscribe. The callbacks check only whether mView is null. onSuccess passes data.getData() to getUserHomePageDynamicsListSuccess, and onFailure passes errorMessage to getUserHomePageDynamicsListFail. Nothing ties a reply to the call that produced it, so every subscription still alive reports to the view, whether or not a newer call has been made.

That goes wrong when calls overlap. Suppose the fragment asks for page 2 (request A) and the user then pulls to refresh page 1 (request B). If B answers first, the view shows page 1 as expected. When A answers later, getUserHomePageDynamicsListSuccess runs again with page 2's data, and the view treats it as the latest result. Failures have the same problem. If A times out after B has succeeded, getUserHomePageDynamicsListFail shows an error over content that is correct. The network gives no ordering guarantee, so the view cannot tell which reply is current.

I want the presenter to decide which reply is current, because it is the one place that sees every request. I will keep a sequence counter in the presenter. Each call takes the next value and captures it in a final local that the anonymous subscriber can read. Before either callback talks to the view, it compares its captured value with the counter's current value. If they differ, a newer call has been made, and the reply is dropped. I put that comparison in one small private method, so success and failure apply the same rule.

Another approach would be to dispose of the previous list subscription when a new call starts. That would also stop the wasted work. However, what subscribeWith returns and how addSubscribe stores it come from the base classes, and I would have to check what BaseSubscriber extends before relying on a dispose method. A superseded request that still finishes costs only bandwidth, and the counter needs nothing beyond the standard library. I could also carry the page number from params back to the view, but the presenter deliberately adds nothing to params and treats the map as opaque. The counter keeps it that way. I will use an AtomicInteger. Requests and callbacks probably run on the main thread, but an atomic costs little and removes the question. It needs one new import.

The null check on mView stays first in both callbacks, and its comment still holds. The stale check comes after it. For a single call with no overlap, the captured value is 1 and the counter is 1, so the reply goes through exactly as before. The same is true for any run of calls made only after each previous one has answered. The callers keep their current contract. The factory still builds the presenter with the activity and HttpApi, and the fragment injector still receives the same type, because the constructor signature and public methods do not change. The failure comment about discarding the throwable, message and code stays true. The stale check sits above it and does not change which argument is passed on.

userPriseOrCancelDynamics is not affected. A like reply refers to one dynamic and does not replace the list, so a newer list request must not swallow it. It keeps its own subscriber with no sequence check. The header comment needs two more sentences saying that only the most recent list request reports to the view and that prise requests are not affected. The field gets a short comment explaining what the counter tracks, and each check gets an inline comment explaining why a superseded reply is dropped.

Two edge cases need a look. If the view detaches and reattaches, the counter keeps running. That is harmless, because any reply still pending belongs to a request made before the newest one, or is the newest one. The counter wraps after about two billion calls, but the test is equality, not ordering, so wrapping cannot make an old reply look current in practice.

A test should use two controllable sources for getDynamicsIndexList. It should make call A and then call B, complete B and then A, and verify that getUserHomePageDynamicsListSuccess receives only B's payload. A second case should complete B successfully and then fail A, and verify that getUserHomePageDynamicsListFail is never called. A third case should make one call and complete it, and confirm it is delivered as before. Finally, a like request issued between two list calls should still report its message.

@@ -3,7 +3,9 @@
  * passing each outcome to the attached view. The list is fetched with getDynamicsIndexList. The
  * presenter adds nothing to params, so the caller's map alone determines which dynamics come back.
  * Both methods subscribe a BaseSubscriber and register it through addSubscribe from RxPresenter.
- * Both callbacks return early when mView is null.
+ * Both callbacks return early when mView is null. Only the most recent list request may report to the
+ * view; replies to list requests that a newer call has superseded are dropped, whether they succeed or
+ * fail. Prise requests are not affected by this rule.
  */
 package com.norroza.secret_chat.mine.presenter;
 
@@ -17,17 +19,36 @@
 import com.norroza.secret_chat.mine.contract.UserHomePageDynamicsListContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserHomePageDynamicsListPresenter extends RxPresenter<UserHomePageDynamicsListContract.View> implements UserHomePageDynamicsListContract.Presenter {
+    /**
+     * Counts list requests. Each request remembers the value it was issued under, and its reply is
+     * delivered only if no newer list request has been issued since.
+     */
+    private final AtomicInteger mListRequestSequence = new AtomicInteger();
+
     @Inject
     public UserHomePageDynamicsListPresenter(Activity activity, HttpApi httpApi) {
         super(activity, httpApi);
     }
 
+    /**
+     * Returns true when the list request issued under requestId has since been superseded by a newer
+     * call to getUserHomePageDynamicsList.
+     */
+    private boolean isStaleListReply(int requestId) {
+        return requestId != mListRequestSequence.get();
+    }
+
     @Override
     public void getUserHomePageDynamicsList(Map<String, Object> params) {
+        // A refresh and a load-more, or two quick refreshes, can overlap. Replies do not necessarily
+        // arrive in the order the requests were sent, so every reply is checked against the newest
+        // request before it is allowed to reach the view.
+        final int requestId = mListRequestSequence.incrementAndGet();
         addSubscribe(mHttpApi.getDynamicsIndexList(params).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
@@ -35,6 +56,11 @@
                     // mView may be null when the asynchronous reply arrives; returning prevents a
                     // NullPointerException.
                     if (mView == null) {
+                        return;
+                    }
+                    // A superseded reply would overwrite the list that the newer request produces,
+                    // so it is dropped.
+                    if (isStaleListReply(requestId)) {
                         return;
                     }
                     // Only the ResultDataList payload is handed to the view; the rest of the
@@ -45,6 +71,11 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) {
+                    return;
+                }
+                // A failure of a superseded request says nothing about the list now on screen, so
+                // it must not replace a newer result with an error.
+                if (isStaleListReply(requestId)) {
                     return;
                 }
                 // Only errorMessage reaches the view; the throwable, message and code are
